The search screen can only be driven by typing. Another screen that already knows what to look for, such as an application number or a borrower's name, has no way to open this fragment with that keyword and get results at once. It also cannot push a keyword into an open search screen. I want the search to accept a keyword from outside, show it in the input box and run the same search the button runs. It should run only once, so recreating the screen does not repeat it, and it should be safe to call before the screen's views exist.

Today the only entry into a search is doSearch. The keyboard's search action and the search button's click listener call it, both set up in initContent. doSearch reads keywordEdit, trims the text, returns early when it is empty, hides the keyboard, checks requireLogin and hands an ElleVioStarter to NetworkUtils.runIfNetworkOk. Nothing outside the fragment can supply the keyword. MainActivity already keeps a reference to the fragment and calls clearKeyword on it, so a symmetric public way to search for a given word fits how the fragment is used. A factory that carries the keyword in the arguments covers the other case, where the fragment is opened fresh.

I want a single public method, searchFor, that every outside path goes through. It puts the keyword into keywordEdit and then calls doSearch. That keeps one code path for trimming, hiding the keyboard, the login check and the network check. Setting the text instead of building an ElleVioStarter directly also means the SearchTextWatcher sees the change just as it would for typing. The watcher enables the search button and resets the result list through forwardResults with null and false before the new results arrive. I avoid a second route that could drift from doSearch.

searchFor ignores a null keyword, an empty one or one made only of whitespace, and leaves the input box untouched. Writing "  " into the box would only clear whatever the user had there. doSearch would then return early anyway, because it trims and tests with TextUtils.isEmpty. A non-blank keyword is set as given, and doSearch does the trimming, exactly as with typed input.

The awkward case is timing. bindViews does nothing until the view exists, and keywordEdit stays null until initContent has run. A caller that reaches the fragment early would hit a NullPointerException in setText. So when keywordEdit is null, searchFor stores the word in a private pendingKeyword field and returns. initContent picks it up at its very end, after the listeners are attached and after showResults(null, false) has set up the empty list. That way the pending search behaves like a button press on a fully built screen.

For opening the fragment with a keyword, newInstance puts it into the arguments under ARG_KEYWORD. The key is public so that code building the bundle itself can use the same name. I considered reading it in onCreate, but the views do not exist there. I also considered the Bundle passed to initContent, but that is probably the saved state rather than the arguments, which would still have to be checked. getArguments inside initContent is the unambiguous place.

The arguments bundle survives recreation of the fragment. If initContent simply read the key every time, a rotation would fire the search and the network call again. So after reading ARG_KEYWORD, initContent removes it from the arguments bundle, which is the live bundle the fragment keeps and saves. The keyword is consumed once. After recreation, the EditText's own state restoration keeps the typed text as it does today. pendingKeyword is cleared the same way before use.

If both sources exist, the pending keyword wins. An explicit searchFor call comes after construction and reflects the most recent intent, while the argument was fixed when the fragment was created. The argument is still removed in that case so it cannot fire later.

Take an example. Under the present lines, nothing can open the screen with "SQ20240004" already searched. The box starts empty with only the hint, and the list shows its empty state. Under the new lines, newInstance("SQ20240004") gives arguments holding that string. initContent fills the box and calls doSearch. doSearch trims it to "SQ20240004" and, if requireLogin passes, builds an ElleVioStarter with that word. After a rotation the argument is gone, so no second starter is created. Calling searchFor("  ") on a running screen leaves the box as it was and starts nothing. Calling searchFor("张三") before the view exists stores it, and the search runs once initContent finishes.

Nothing existing changes. getActivity2, getSearchButton and forwardResults keep their signatures. doSearch, showResults and clearKeyword are unchanged, and so is the hint built from the dictionary label, config 00050 and GatherUtils.enabled. A fragment created without arguments skips the new block, because getArguments returns null or has no ARG_KEYWORD, and pendingKeyword is null. searchFor(null) then returns at once, so the existing hint and empty-state checks still hold. The class header comment gets a sentence about the new entry so it stays accurate.

A test should pin down several things. A fragment from newInstance with "SQ20240004" shows that text in keywordEdit after start-up, and its arguments no longer contain ARG_KEYWORD. searchFor with blank input leaves the existing text in place and the button state unchanged. searchFor on a fragment whose views are not yet bound does not throw, and the keyword appears once initContent runs. Recreating a fragment that was opened with a keyword must not start a second search.

@@ -5,7 +5,8 @@
  * action and the search button both call doSearch, which trims the keyword, hides the keyboard,
  * checks login and runs an ElleVioStarter through a network check. Results reach showResults,
  * which wraps them in a SearchResultLoader for loadAsync. The static accessors give other classes
- * the activity, the button and this same result route.
+ * the activity, the button and this same result route. A keyword can also come from outside,
+ * through the newInstance arguments or searchFor; it is filled in and searched once.
  */
 package com.fr.gather_1.biz_search;
 
@@ -50,6 +51,24 @@
 
     public LoadingListView resultList;
     public AppContext settings;
+
+    /** Argument key for a keyword that is filled in and searched once the content is set up. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /** Keyword handed to searchFor before the views were bound; initContent consumes it. */
+    private String pendingKeyword;
+
+    /**
+     * Creates the fragment with a keyword that is searched once as soon as its content is set up.
+     * A null or blank keyword opens the plain search screen.
+     */
+    public static FragmentElleVio newInstance(@Nullable String keyword) {
+        FragmentElleVio fragment = new FragmentElleVio();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static pass-throughs to the activity, the search button and showResults, for classes that
@@ -147,6 +166,16 @@
             doSearch();
         });
 
+        //外部带入的关键字：填入输入框并查询，只执行一次（重建界面时不再重复查询）
+        String presetKeyword = pendingKeyword;
+        pendingKeyword = null;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            if (presetKeyword == null) presetKeyword = args.getString(ARG_KEYWORD);
+            args.remove(ARG_KEYWORD);
+        }
+        searchFor(presetKeyword);
+
     }
 
     public final void showResults(@Nullable List<BusinessInfoDto> results, boolean continuing) {
@@ -160,6 +189,21 @@
         showResults(null, false);
     }
 
+    /**
+     * Puts the keyword into the input box and runs the same search as the search button. A null,
+     * empty or whitespace-only keyword changes nothing. Before the views are bound the keyword is
+     * kept and searched at the end of initContent.
+     */
+    public void searchFor(@Nullable String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        if (keywordEdit == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        keywordEdit.setText(keyword);
+        doSearch();
+    }
+
     public final void doSearch() {
         // An empty or whitespace-only keyword returns early, before the keyboard is hidden.
         final String searchWord = AppUtils.editableToString(keywordEdit.getText()).trim();
